The group sharing view model is reused across flows, but each open method only overwrites some of its state. Host lists, chain hosts and the stored confirmation step from an earlier flow stay behind, so screens can show stale hosts and a later confirmation can replay an old move. Confirming twice also runs the same move or sharing step twice. Callbacks from an abandoned sharing flow can still overwrite the current flow's state or recount the wrong group. Each flow should start clean, its confirmed step should run at most once, and late callbacks from a replaced flow should leave the current screen alone.

The view model is shared by several screens, and four open methods (openSharing, openMoveHosts, openMoveChain, openSharingOnline) each set mainView and reload sharingGroup. Beyond that they only touch the fields their own flow needs. The class header says it openly: values from an earlier flow remain until overwritten. The activity calls these open methods for different requests on the same model, so the leftovers are a real risk and not just a theoretical one.

The first leak is chainHosts. Only prepareChainMove ever assigns it, and nothing clears it. Take a chain move with hostsWithChainIds 4 and 5 and hostsToMoveIds 7, followed by openMoveHosts with host 9. Today bindMoveChainHostsView still gets the Host models for 4 and 5, because it prefers chainHosts over hostsToMove. bindMoveChainsView still calls onMoveHostsConfirmed with chains 4, 5 and hosts 9, which mixes two flows on one screen. After the change, the second flow starts with chainHosts null. bindMoveChainHostsView then falls back to host 9, and bindMoveChainsView does not call the view at all, which matches what its comment promises for a non-chain flow.

hostsToMove leaks the same way. openSharing after a move leaves the moved hosts in place. bindSharingListener then hands them to the sharing options screen before onHostsSelected has run, although its own comment says plain sharing at that point should see an empty list. Clearing hostsToMove when a flow opens makes that comment true in practice.

The second problem is the deferred step. onPendingConfirm and onMoveAndShareClicked both read pendingAction and invoke it, but never clear it. A move prepared for host 7 today puts host 7 through the hosts API adapter and fires onRetry on every confirmation, so a double tap runs it twice. For local sharing, the stored continuation would re-enter the helper. The stored step should be taken exactly once.

When to clear it matters. The local sharing continuation that onRefreshRequested stores is the helper's next step, and while it runs the helper probably calls onHostsSelected. That callback stores a new continuation in pendingAction. If I cleared pendingAction after invoking, I would wipe out that fresh step and the flow would stall. So the field is read into a local and nulled before the action runs. I put that in one small private method that both confirm handlers call, so they cannot drift apart.

The third problem is callbacks that outlive their flow. The sharing helper gets callbacks that write pendingAction and hostsToMove and call mainView. If a new open method runs while an older sharing flow is still working, which is probably possible since the helper calls back later on user input or after network work, the old flow's onHostsSelected overwrites the new flow's action and host list. The result callback is worse: onShareConfirmed reads the sharingGroup field when it fires, so it would recount and stamp the nested host total onto whatever group the newer flow loaded.

I could create a fresh view model per flow, but the fragments reach the model through the activity, and the open methods are the entry points callers use today. Changing that is outside this class. Nulling sharingHelper alone does not stop callbacks the old helper already holds. So I add a generation counter. Every flow start increments it. Each callback factory receives the generation it was created for, and a small isCurrentFlow check compares the two. That is cheap, needs no threading machinery, and keeps the entry points as they are.

Not every callback should be cut off, so I looked at each one. The online onRefreshRequested only invokes the helper's continuation and touches no screen state. It keeps running for a replaced flow, so a silent share that already started is not left half done. The local onRefreshRequested stores a continuation and calls onRefresh on the view, so a stale one is dropped. onHostsSelected was duplicated in both callback sets, identical apart from one comment. Both copies now go through one method that checks the generation before touching pendingAction, hostsToMove or the view. That method keeps the comment about resolving ids up front.

For the result callback I capture the group alongside the generation. onShareConfirmed then always counts and updates the group that was actually shared. The analytics event and the full sync also still happen, because the share itself did complete. Only showProgress depends on the flow still being current. onShareError shows its message only for the current flow, because an error from an abandoned flow would otherwise land on an unrelated screen.

The flow start goes into one private method used by all four open methods. It sets mainView, bumps the generation, clears pendingAction, hostsToMove, chainHosts and sharingHelper, and loads the group. The note that the group id must exist moves there, reworded because openMoveChain only dereferences the group later, inside its deferred move. openSharing, openMoveHosts and openSharingOnline still set the nested host count right after loading. openMoveChain still does not, because I do not want to change what that flow stores beyond the clean start.

The prepare methods need no changes. They still assign pendingAction, hostsToMove and, for chains, chainHosts after the clean start. Their deferred actions read sharingGroup when they run, but a newer flow clears pendingAction, so an old move can no longer run against a newly loaded group. The order inside the open methods also stays safe if the helper calls back synchronously from startSharing or shareSilently. The generation is bumped before the helper is created, so those immediate callbacks see themselves as current.

Several comments have to follow. The class header no longer says that earlier values remain. The pendingAction and chainHosts field docs say when they are cleared. bindMoveChainsView says the view is skipped unless the current flow is a chain move. bindMoveChainHostsView notes that both lists belong to the current flow. The confirm handlers describe the run-once rule.

Tests should pin down a few things. After a chain move followed by openMoveHosts, bindMoveChainsView must not call its view, and bindMoveChainHostsView must receive only the moved hosts. Calling onPendingConfirm twice after openMoveHosts must put each host once and fire onRetry once. A local sharing continuation that stores a new step while running must leave that step in place. A result callback from a flow replaced by another open must update the original group's count and must not call showProgress or showError on the view.

@@ -3,9 +3,10 @@
  * GroupSharingView callbacks. One of the four open methods must run first: each stores the view
  * and loads the target group, then either starts sharing through HostGroupsFragmentHelper or
  * builds the host lists for a move. Work that needs the user's confirmation is kept in
- * pendingAction and run later by onPendingConfirm or onMoveAndShareClicked. The bind methods hand
- * the stored group and host lists to whichever screen asks, and values from an earlier flow remain
- * until overwritten.
+ * pendingAction and run at most once, later, by onPendingConfirm or onMoveAndShareClicked. The bind
+ * methods hand the stored group and host lists to whichever screen asks; opening a flow clears
+ * what an earlier flow left behind, and callbacks of a replaced sharing flow no longer touch the
+ * screen state.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -37,107 +38,121 @@
     private HostGroupsFragmentHelper sharingHelper;
 
     /**
-     * Deferred step set by the sharing callbacks or the prepare methods and run only when the view
-     * confirms; each new flow overwrites the previous one.
+     * Deferred step set by the sharing callbacks or the prepare methods and run at most once, only
+     * when the view confirms; it is cleared when taken and whenever a new flow opens.
      */
     private Function0<Unit> pendingAction;
 
+    /**
+     * Incremented by every open method. Sharing callbacks remember the value of the flow that
+     * created them and leave the screen state alone once a newer flow has started.
+     */
+    private int flowGeneration;
+
     private List<? extends Host> hostsToMove;
     /**
-     * Set only by prepareChainMove and read by bindMoveChainsView and bindMoveChainHostsView.
+     * Set only by prepareChainMove, cleared whenever a flow opens, and read by bindMoveChainsView
+     * and bindMoveChainHostsView.
      */
     private List<? extends Host> chainHosts;
 
-    private final HostGroupsFragmentHelper.SharingCallbacks createLocalCallbacks() {
+    private final HostGroupsFragmentHelper.SharingCallbacks createLocalCallbacks(final int generation) {
         return new HostGroupsFragmentHelper.SharingCallbacks() {
 
             @Override
             public void onRefreshRequested(Function0<Unit> continuation) {
                 // Local sharing waits for the view: the continuation is stored and runs only when
                 // the refreshed screen confirms through onPendingConfirm or onMoveAndShareClicked.
+                // A request from a flow that has since been replaced is dropped.
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 pendingAction = continuation;
                 mainView.onRefresh();
             }
 
             @Override
             public void onHostsSelected(Long[] hosts, Function0<Unit> continuation) {
-                pendingAction = continuation;
-
-                SAFactory saFactory = SAFactory.getInstance();
-
-                final HostsDBAdapter adapter = saFactory.getHostDBAdapter();
-
-                final List<Host> selectedHosts = new ArrayList<>(hosts.length);
-                // Ids are resolved to Host models now so the listing screen can show them before
-                // anything is moved.
-                for (Long id : hosts) {
-                    selectedHosts.add(adapter.getApplicationModel(id));
-                }
-                hostsToMove = selectedHosts;
-
-                mainView.onCancel();
+                acceptSelectedHosts(generation, hosts, continuation);
             }
         };
     }
 
-    private final HostGroupsFragmentHelper.SharingCallbacks createOnlineCallbacks() {
+    private final HostGroupsFragmentHelper.SharingCallbacks createOnlineCallbacks(final int generation) {
         return new HostGroupsFragmentHelper.SharingCallbacks() {
 
             @Override
             public void onRefreshRequested(Function0<Unit> continuation) {
                 // Online sharing has no refresh screen, so the helper's next step runs at once
-                // instead of waiting for confirmation.
+                // instead of waiting for confirmation. It touches no screen state, so it runs even
+                // when a newer flow has started.
                 continuation.invoke();
             }
 
             @Override
             public void onHostsSelected(Long[] hosts, Function0<Unit> continuation) {
-                pendingAction = continuation;
-
-                SAFactory saFactory = SAFactory.getInstance();
-
-                final HostsDBAdapter adapter = saFactory.getHostDBAdapter();
-
-                final List<Host> selectedHosts = new ArrayList<>(hosts.length);
-                for (Long id : hosts) {
-                    selectedHosts.add(adapter.getApplicationModel(id));
-                }
-                hostsToMove = selectedHosts;
-
-                mainView.onCancel();
+                acceptSelectedHosts(generation, hosts, continuation);
             }
         };
+    }
+
+    private final void acceptSelectedHosts(int generation, Long[] hosts, Function0<Unit> continuation) {
+        // A selection arriving after another flow has opened would overwrite that flow's action
+        // and host list, so it is ignored.
+        if (!isCurrentFlow(generation)) {
+            return;
+        }
+        pendingAction = continuation;
+
+        SAFactory saFactory = SAFactory.getInstance();
+
+        final HostsDBAdapter adapter = saFactory.getHostDBAdapter();
+
+        final List<Host> selectedHosts = new ArrayList<>(hosts.length);
+        // Ids are resolved to Host models now so the listing screen can show them before
+        // anything is moved.
+        for (Long id : hosts) {
+            selectedHosts.add(adapter.getApplicationModel(id));
+        }
+        hostsToMove = selectedHosts;
+
+        mainView.onCancel();
     }
 
     private final void setupSharingHelperLocal() {
         sharingHelper = new HostGroupsFragmentHelper();
-        sharingHelper.startSharing(sharingGroup, true, createLocalCallbacks(), createShareResultCallback());
+        sharingHelper.startSharing(sharingGroup, true, createLocalCallbacks(flowGeneration), createShareResultCallback(flowGeneration, sharingGroup));
     }
 
     private final void setupSharingHelperOnline() {
         sharingHelper = new HostGroupsFragmentHelper();
-        sharingHelper.shareSilently(sharingGroup, createOnlineCallbacks(), createShareResultCallback());
-    }
-
-    private final HostGroupsFragmentHelper.ShareResultCallback createShareResultCallback() {
+        sharingHelper.shareSilently(sharingGroup, createOnlineCallbacks(flowGeneration), createShareResultCallback(flowGeneration, sharingGroup));
+    }
+
+    private final HostGroupsFragmentHelper.ShareResultCallback createShareResultCallback(final int generation, final GroupDBModel group) {
         return new HostGroupsFragmentHelper.ShareResultCallback() {
 
             @Override
             public void onShareConfirmed(SharedGroupData shareModel) {
                 AnalyticsTracker.getInstance().trackGroupShared();
-                GroupDBModel groupDBModel = sharingGroup;
-                // Recounts the group's hosts, nested groups included, so the stored group carries
-                // the current total before the full sync starts and progress is shown.
-                int countNestedHosts = countHostsInGroup(sharingGroup.getIdInDatabase());
-                groupDBModel.setCountAllNestedHosts(countNestedHosts);
+                // Recounts the hosts of the group this callback was created for, nested groups
+                // included, so it carries the current total before the full sync starts, even if
+                // a newer flow has loaded another group meanwhile.
+                int countNestedHosts = countHostsInGroup(group.getIdInDatabase());
+                group.setCountAllNestedHosts(countNestedHosts);
                 SAFactory saFactory = SAFactory.getInstance();
                 saFactory.getSyncManager().startFullSync();
-                mainView.showProgress();
+                // Progress belongs to the flow that shared; a newer flow keeps its own screen.
+                if (isCurrentFlow(generation)) {
+                    mainView.showProgress();
+                }
             }
 
             @Override
             public void onShareError(String message) {
-                mainView.showError(message);
+                if (isCurrentFlow(generation)) {
+                    mainView.showError(message);
+                }
             }
         };
     }
@@ -158,29 +173,32 @@
     }
 
     public void onPendingConfirm() {
-        // Read into a local and null-checked, so calling this before any flow has set an action
-        // does nothing.
-        final Function0<Unit> action = pendingAction;
+        // The action is taken and cleared first, so calling this before any flow has set an
+        // action, or a second time for the same step, does nothing.
+        final Function0<Unit> action = takePendingAction();
         if (action != null) {
             action.invoke();
         }
     }
 
     public void onMoveAndShareClicked() {
-        // Runs the same stored action as onPendingConfirm.
-        final Function0<Unit> action = pendingAction;
+        // Runs the same stored action as onPendingConfirm, with the same run-once rule.
+        final Function0<Unit> action = takePendingAction();
         if (action != null) {
             action.invoke();
         }
     }
 
+    private final Function0<Unit> takePendingAction() {
+        // Cleared before the action runs, not after: a sharing continuation may store the next
+        // step through the callbacks while it runs, and that step must survive.
+        final Function0<Unit> action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
     public void openSharing(GroupSharingView view, long groupId) {
-        mainView = view;
-
-        SAFactory saFactory = SAFactory.getInstance();
-        // The id must match a stored group: the result is cast and dereferenced on the next line,
-        // so a missing group fails here.
-        sharingGroup = (GroupDBModel) saFactory.getGroupDBAdapter().getItemByLocalId(groupId);
+        beginFlow(view, groupId);
         sharingGroup.setCountAllNestedHosts(countHostsInGroup(groupId));
         setupSharingHelperLocal();
     }
@@ -224,29 +242,40 @@
     }
 
     public void openMoveHosts(GroupSharingView view, long groupId, List<Long> hostsToMoveIdList) {
-        mainView = view;
-
-        SAFactory saFactory = SAFactory.getInstance();
-        sharingGroup = (GroupDBModel) saFactory.getGroupDBAdapter().getItemByLocalId(groupId);
+        beginFlow(view, groupId);
         sharingGroup.setCountAllNestedHosts(countHostsInGroup(groupId));
         prepareMoveHosts(hostsToMoveIdList);
     }
 
     public void openMoveChain(GroupSharingView view, long groupId, List<Long> hostsWithChainIdList, List<Long> hostsToMoveIdList, Host host) {
-        mainView = view;
-
-        SAFactory saFactory = SAFactory.getInstance();
-        sharingGroup = (GroupDBModel) saFactory.getGroupDBAdapter().getItemByLocalId(groupId);
+        beginFlow(view, groupId);
         prepareChainMove(hostsWithChainIdList, hostsToMoveIdList, host);
     }
 
     public void openSharingOnline(GroupSharingView view, long groupId) {
-        mainView = view;
-
-        SAFactory saFactory = SAFactory.getInstance();
-        sharingGroup = (GroupDBModel) saFactory.getGroupDBAdapter().getItemByLocalId(groupId);
+        beginFlow(view, groupId);
         sharingGroup.setCountAllNestedHosts(countHostsInGroup(groupId));
         setupSharingHelperOnline();
+    }
+
+    // Starts a new flow: remembers the view, drops everything an earlier flow left behind and
+    // loads the target group.
+    private final void beginFlow(GroupSharingView view, long groupId) {
+        mainView = view;
+        flowGeneration++;
+        pendingAction = null;
+        hostsToMove = null;
+        chainHosts = null;
+        sharingHelper = null;
+
+        SAFactory saFactory = SAFactory.getInstance();
+        // The id must match a stored group: the open methods and the deferred moves cast and
+        // dereference the result, so a missing group fails there.
+        sharingGroup = (GroupDBModel) saFactory.getGroupDBAdapter().getItemByLocalId(groupId);
+    }
+
+    private final boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
     }
 
     public void bindGroupSelectedView(GroupSharingSimpleView view) {
@@ -273,8 +302,8 @@
         List<? extends Host> chains = chainHosts;
         List<? extends Host> hosts = hostsToMove;
 
-        // Only prepareChainMove sets chainHosts, so without a chain move the view is not called at
-        // all.
+        // Only prepareChainMove sets chainHosts and every open method clears it, so unless the
+        // current flow is a chain move the view is not called at all.
         if (chains != null && hosts != null) {
             view.onMoveHostsConfirmed(sharingGroup, chains, hosts);
         }
@@ -284,7 +313,8 @@
         List<? extends Host> hosts = chainHosts;
 
         // Falls back from chain hosts to hosts to move to an empty list, so the view always
-        // receives a non-null list.
+        // receives a non-null list; both lists belong to the current flow, since opening a flow
+        // clears them.
         if (hosts == null) {
             hosts = hostsToMove;
         }
